A wait in the account screen tests that runs out of time ends without a sound, and the test carries on as if the screen had got there. Unless the next assertion happens to check the same thing, a test can pass although the awaited state never came, or fail later with a misleading message. A wait that runs out should fail the test right there and say which screen is showing and what error text it carries. The phone sign-up test's country list waits must also hold when another test has already added a +32 country to the shared server.

The problem sits in waitFor. It runs up to 250 rounds of idling the main looper, checking the condition and sleeping 20 ms, which comes to about 5 seconds. When the rounds are used up it simply returns, so the caller cannot tell a met condition from an expired one. Its own comment leaves the failure to whatever assertion follows. That only works if that assertion checks the same condition as the wait.

The phone sign-up test shows why that is not enough. Its first wait is for the first country code to be "+11", but the assertion after it only checks that the adapter holds 20 items. If the rows came in another order, the wait would burn its 5 seconds and the item count would still be satisfied. The wait for "+30" has the same gap: the assertion after it wants "+32" present and every code starting with "+3", and says nothing about which row comes first.

I could put a matching assertion after each wait. That repeats every condition, and the next wait someone writes would have the same hole. A second, strict variant of the helper would leave the lenient one around to be picked by mistake. A caller waits for something because the test needs it, so the expiry itself should be the failure, and waitFor is the one place to say so. It keeps its signature, so the calls need no rewriting.

The present loop has a smaller flaw at its end: after the last sleep it never looks at the condition again. A state that arrives during those final 20 ms is treated as a miss. That hardly matters while a miss is silent, but it would be an unfair failure once a miss is fatal. So I idle the looper and check once more after the loop, and only then throw an AssertionError.

A bare timeout is hard to read, so the message names the current destination by its resource entry name and includes the error label's text. Reading that text through label() is unsafe, because label() assumes one of its two ids exists, and a screen with neither would replace the timeout with a null failure. I therefore move the lookup into labelView(), which returns null when both errorLabel and error_label are missing. waitFor prints "none" in that case, while label() still insists on a view and returns the same text as before for screens that have one. A login stuck on a refusal then reports loginFragment together with the refusal text.

Making expiry fatal exposes an order dependency in the sign-up test. The server is shared by the class, and changePhoneSendsTheNumberWithThePickedCountry posts a country of its own with the code +32. If the server lists countries in posting order, which is probably so but still has to be checked, that country comes first whenever that test runs first. The laid-out codes then begin "+32", "+11", "+12". Today codes().firstOrNull() gives "+32", the comparison with "+11" never holds, and the wait quietly expires. With a strict waitFor the same data would fail a healthy screen.

I do not want to weaken these waits to mere membership, since that would give up the order of the Land rows. Instead firstLand takes the first code other than "+32". For "+32", "+11", "+12" it gives "+11", and after the search for "+3" the codes "+32", "+30", "+31" give "+30". Without the extra country both results are the same as now. An empty list, or one holding only "+32", gives null, so the wait goes on. The 20-item assertion and the check for "+32" among the search results remain as they are.

What I want pinned down is that every awaited condition is now a check in its own right. The tests need running in both orders of the two country tests. If some other wait turns out to expire, it was probably expiring unnoticed before, and the message should point at the screen to look at. A passing run costs nothing extra, because waitFor still returns as soon as the condition holds.

@@ -6,7 +6,8 @@
  * AccountRepository2 holds, and whether credentials work when posted straight to the server. All
  * helpers read the mutable activity field, so a test that builds a new activity redirects every
  * later lookup. Logins carry a per-instance stamp, so each test registers fresh accounts on the
- * shared server.
+ * shared server. A wait whose condition never comes true fails the test on the spot, naming the
+ * screen that is showing and its error text.
  */
 package com.free.vpn.proxy.hotspot.account
 
@@ -119,8 +120,8 @@
         backendOk("rest/account/token", "${if (login.contains('@')) "email" else "phone"}=$login&pwd=$pwd&aToken=$device")
 
     /**
-     * Pumps the main looper and sleeps 20 ms, up to 250 rounds (about 5 s). On timeout it returns
-     * silently, so the assertion that follows is what fails.
+     * Pumps the main looper and sleeps 20 ms, up to 250 rounds (about 5 s). On timeout it fails
+     * the test, so no caller goes on from a state that never came.
      */
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 250) {
@@ -128,6 +129,13 @@
             if (done()) return
             Thread.sleep(20)
         }
+        // One last look, for a state that arrived during the final sleep.
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        // The error label often tells why the app did not move on, such as a refusal by the
+        // server.
+        val at = activity.resources.getResourceEntryName(here)
+        throw AssertionError("Timed out waiting on $at, error label: ${labelView()?.text ?: "none"}")
     }
     /**
      * The NavHost sits in fragment_container, and its child manager's primary navigation fragment
@@ -177,9 +185,14 @@
     }
     /**
      * Screens name the error view either errorLabel or error_label. findViewById returns null for
-     * the first id when it is missing, so the second is tried.
-     */
-    private fun label() = (screen().requireView().findViewById(R.id.errorLabel) ?: view<TextView>(R.id.error_label)).text.toString()
+     * the first id when it is missing, so the second is tried. The result is null on a screen that
+     * has neither.
+     */
+    private fun labelView(): TextView? = screen().requireView().run {
+        findViewById<TextView>(R.id.errorLabel) ?: findViewById<TextView>(R.id.error_label)
+    }
+    /** The error text of a screen that must have an error view. */
+    private fun label() = labelView()!!.text.toString()
     /**
      * Resolves the resource account_error_code_<code> by name at runtime. getIdentifier gives 0
      * when no such string exists, and getString(0) then throws.
@@ -318,19 +331,23 @@
         // Reads the codes of the rows currently laid out, not the adapter's items, so it changes
         // as the list filters.
         val codes = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.code).text.toString() } }
-        // The list is filled asynchronously from the server; "+11" is Land1, the first posted.
-        waitFor { codes().firstOrNull() == "+11" }
+        // changePhoneSendsTheNumberWithThePickedCountry also posts a country to the shared server,
+        // with +32. It may stand before the Lands if that test ran first, so +32 is passed over
+        // when looking for the first Land.
+        val firstLand = { codes().firstOrNull { it != "+32" } }
+        // The list is filled asynchronously from the server; "+11" is Land1, the first Land posted.
+        waitFor { firstLand() == "+11" }
         assertEquals(20, list.adapter!!.itemCount)   // 20 of the 25: the 22nd is reached by the search
         assertTrue(search.isShown && search.height > 0 && search.hint.isNotEmpty() && above(search, list))
         search.setText("Nowhere")
         waitFor { list.childCount == 0 }
         assertEquals(0, list.childCount)
         search.setText("")
-        waitFor { codes().firstOrNull() == "+11" }
+        waitFor { firstLand() == "+11" }
         // "+3" matches the codes +30 to +35, which are Land20 to Land25. Land21 to Land25 are
         // outside the first 20 items, so they are found only through the search.
         search.setText("+3")   // part of the 22nd's code
-        waitFor { codes().firstOrNull() == "+30" }
+        waitFor { firstLand() == "+30" }
         assertTrue("+32" in codes() && codes().all { it.startsWith("+3") })
         // The row is tapped in the dialog's own window, because the dialog draws above the
         // activity's window.
